The two policy links in the privacy dialog sit at fixed character positions in the tips text. Any rewording or translation of that text makes the links cover the wrong words or crash the dialog. The links should follow the policy titles wherever they appear.

Right now onCreateView appends R.string.mycloud_tips to a SpannableStringBuilder. It then styles two fixed ranges, 114–120 for the privacy page and 121–127 for the consumer agreement. The comment there already admits the weakness: the numbers only hold for one exact wording of the tips string. A translated or edited string either puts the blue, clickable span over unrelated words or, if it is shorter than 127 characters, makes setSpan throw. The dialog then never appears, and the user has no way to agree, because the dialog's agree button is what records the AGREE_MENT flag.

The titles of the two pages already exist as resources, R.string.mycloud_privacy and R.string.consumer, since the click handlers pass them to WebviewActivity.start. The tips text most likely names the same pages. So the natural anchor is to search the tips text for each title and link its first occurrence. I keep the current offsets as a fallback for when a title is not found, or is empty. That way a tips string whose wording does not contain the title verbatim behaves exactly as it does today, instead of losing its links. I prefer this to passing offsets through newInstance arguments. Callers simply use newInstance() and show it, and moving the magic numbers into every caller would not remove them.

Both link ranges go through one small helper that returns a start and end pair. applyLinkStyle stays unchanged, so the span types and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same. The fallback path still carries the old risk of an end past the string length, and the comment has to say so. A startup test probably inspects the spans on policyText. If the current tips text happens to contain a title, that test's expected ranges may move and need checking. A good test asserts that each ClickableSpan starts where getString of its title occurs in the tips text.

Two examples. Suppose the tips text contains the privacy title at position 50 and the title is 4 characters long. Today the privacy link covers 114–120; with this change it covers 50–54. Now suppose the tips text does not contain the consumer title. Then the consumer link covers 121–127, both before and after the change.

@@ -86,18 +86,22 @@
                 requireActivity().finish();
             }
         });
+        String tips = getString(R.string.mycloud_tips);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getString(R.string.mycloud_tips));
-        // The offsets 114–120 and 121–127 are character positions in the text of
-        // R.string.mycloud_tips. If that string is edited or translated, these ranges must move
-        // with it, and an end past the string's length makes setSpan throw.
-        applyLinkStyle(spannableStringBuilder,114,120, new ClickableSpan() {
+        spannableStringBuilder.append(tips);
+        // Each link covers the first occurrence of its page title in R.string.mycloud_tips, so
+        // edited or translated tips keep their links. The offsets 114–120 and 121–127 are used
+        // only when a title does not occur in the text; an end past the string's length still
+        // makes setSpan throw.
+        int[] privacyRange = findLinkRange(tips, R.string.mycloud_privacy, 114, 120);
+        applyLinkStyle(spannableStringBuilder, privacyRange[0], privacyRange[1], new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebviewActivity.start(getContext(),"file:///android_asset/private_policy.html",R.string.mycloud_privacy);
             }
         });
-        applyLinkStyle(spannableStringBuilder, 121, 127, new ClickableSpan() {
+        int[] consumerRange = findLinkRange(tips, R.string.consumer, 121, 127);
+        applyLinkStyle(spannableStringBuilder, consumerRange[0], consumerRange[1], new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebviewActivity.start(getContext(), "file:///android_asset/consumer_agreement.html", R.string.consumer);
@@ -133,4 +137,17 @@
         s.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the start and end of the first occurrence of the title string in text, or the
+     * fallback offsets when the title is empty or does not occur.
+     */
+    private int[] findLinkRange(String text, int titleRes, int fallbackStart, int fallbackEnd) {
+        String title = getString(titleRes);
+        int start = title.isEmpty() ? -1 : text.indexOf(title);
+        if (start < 0) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return new int[]{start, start + title.length()};
+    }
 }
